Publishing a show through ShowApi.add has three problems. It appends the thumbnail to the caller's own file list, so publishing again with the same list sends the thumbnail twice. It crashes when the path list is null but a thumbnail is given. And one missing or empty path silently drops every file after it, including the thumbnail, yet the show is still posted.

Wanted: add leaves the caller's lists untouched, and any unusable path is simply skipped. Every usable file is still sent as a gapless numbered part, with the thumbnail last. Field names and the part naming the server reads must not change.

The add factory is the only call in this class that builds multipart RequestParams. It puts address, type and content through createBaseRequestParams, stores the tag list under the single key tag, and attaches files as numbered parts. The file handling is where it goes wrong. When the thumbnail is not empty, it is appended to the caller's filepaths list itself. The loop then walks that grown list and puts file0, file1 and so on, all inside one try block that catches Exception.

That design has three consequences, and each one is a real fault. First, the caller's list ends up one element longer. When a video is published, the video list and the first image path go in as filepaths and thumbnail. If that same list object is handed to add again, as a retry of a failed publish probably would, it already holds the thumbnail. The request then carries it twice, and the list keeps growing on every retry.

Second, the null check on filepaths comes after the append. A null list with a non-empty thumbnail throws a NullPointerException from filepaths.add, outside the try, so the whole call fails even though there is a perfectly good file to send.

Third, RequestParams.put with a File throws FileNotFoundException for a path that does not exist. A null path makes new File throw as well. Either way the catch ends the loop. So a single stale path in the middle of the list drops every file after it, and the thumbnail is always the last one. The post still runs, so the server gets a show with fewer files than the user picked and no sign that anything was lost.

I want add to treat its list arguments as read-only input. It should build its own ordered list of files to upload: the usable entries of filepaths first, then the thumbnail. A path counts as usable when it is not null or empty and names an existing, readable regular file. Anything else is skipped on its own instead of aborting the rest. The numbering only advances for files that were really attached, so the parts stay file0, file1, … without gaps. The server keeps seeing the same naming it reads today, and the thumbnail is still the last part whenever it is usable.

A simpler fix would be to copy filepaths before appending and leave the loop alone. That removes the mutation and the duplicate thumbnail. But it keeps the stop-at-first-failure behaviour, which is the worst of the three problems for the user. Another option would be to refuse to post at all when a file is missing. The existing comment says the post still runs, and I have no method on SimpleHttpResponHandler here that I know I can call to report such a failure. Returning an api that never posted would probably leave callers' start() doing something undefined. Skipping the bad path and sending the rest keeps the contract that add always posts, while losing as little as possible.

The work moves into small private helpers next to add. collectUploadFiles walks filepaths if it is not null, hands each path to addUploadFile, and then hands over the thumbnail. addUploadFile returns early for an empty path (TextUtils.isEmpty already covers null), and for a path whose File is not a readable regular file. putUploadFiles attaches the list. It catches FileNotFoundException per file rather than Exception around the whole loop. The check and the put are separate moments, and a file could disappear between them; in that case only that file is lost and the counter does not advance. The "file" prefix becomes a named constant next to ADD, so the part naming is stated once, beside the endpoint that depends on it.

The tag list has a quieter version of the same issue. params.put stores the caller's ArrayList as an object value, and RequestParams only expands it when the body is built, which probably happens when start runs. Any change the caller makes to that list in between leaks into the request. Storing a copy closes that gap. A null tags value stays null, and RequestParams probably drops a null object value just as it does today, so nothing changes for that case.

Example one: filepaths is [a.jpg, b.jpg] and thumbnail is t.jpg, all existing. Today the caller's list becomes [a.jpg, b.jpg, t.jpg] and the parts are file0=a.jpg, file1=b.jpg, file2=t.jpg. With the new lines the parts are exactly the same, but the caller's list still holds two paths afterwards.

Example two: filepaths is [a.jpg, missing.jpg, b.jpg] and thumbnail is t.jpg, where missing.jpg does not exist. Today the list grows to four entries, file0=a.jpg is attached, the put for missing.jpg throws, and b.jpg and t.jpg never go out. The new lines send file0=a.jpg, file1=b.jpg, file2=t.jpg and leave the list at three entries. With a null filepaths and thumbnail t.jpg, today's NullPointerException becomes a request whose only file part is file0=t.jpg.

Other edge cases: an empty filepaths with an empty thumbnail still produces no file parts, as before. An image-only publish passes a null thumbnail, so only the image list is sent, unchanged in order. A directory path was accepted by the old put, since it only checks existence. It is now skipped, because it cannot be uploaded as a file anyway. Duplicate paths inside filepaths are still sent as given; de-duplicating is not this call's job.

What a caller notices: the list it passes is no longer modified, a null list with a thumbnail no longer throws, and bad paths no longer swallow the files after them. Nothing in the publishing code probably reads the list back expecting the extra thumbnail, since both publish calls chain straight into start(). The other factories, the field keys and the endpoints are untouched. The class header comment and the add javadoc do not say what happens to the caller's lists, so they need updating to state it, and the inline comments about size and the catch ending the loop go away with the code they described.

A test should pin down that the caller's filepaths is unchanged in size and content after add. It should check that a missing path in the middle still yields gapless parts ending with the thumbnail, and that a null filepaths with a thumbnail sends exactly file0. It should also confirm that changing the tags list after add does not change the tag value held by the params. The exact part keys are worth asserting too, since the server reads them by name.

@@ -4,8 +4,9 @@
  * static method follows one path: it creates a fresh ShowApi through the private constructor, puts
  * its arguments into a HashMap under the field names its endpoint expects, and hands map, handler
  * and an anonymous TypeReference to the inherited post before returning that instance. Only add
- * turns the map into RequestParams first so it can attach files. No state is shared between calls;
- * each request owns its own instance and map.
+ * turns the map into RequestParams first so it can attach files, and it reads the caller's tag and
+ * path lists without changing them. No state is shared between calls; each request owns its own
+ * instance, map and copies of any lists it is given.
  */
 package cn.fennenia.frame.api;
 
@@ -25,6 +26,7 @@
 import com.renrora.viewcontrol.SimpleHttpResponHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -124,10 +126,18 @@
 
   private static final String ADD = "https://app.courtside.example:8090/wqb/api/show/add";
 
+  /** Prefix of the numbered file parts of add; the parts are named file0, file1 and so on. */
+  private static final String FILE_PART_PREFIX = "file";
+
   /**
    * Posts a new show as a multipart request: text fields go through createBaseRequestParams, then
    * the tag list and the files are added to the same RequestParams, and the RequestParams overload
    * of post sends them together.
+   *
+   * <p>Neither tags nor filepaths is modified. The files are sent in order: the usable entries of
+   * filepaths first, then the thumbnail. A null, empty, missing or unreadable path is skipped on its
+   * own and does not stop the files after it; the remaining parts are numbered without gaps. The
+   * post runs even when no file is usable.
    */
   public static ShowApi add(Context context, ArrayList<String> tags,
       String address, String type, String content, ArrayList<String> filepaths,
@@ -141,35 +151,69 @@
 
     RequestParams params = api.createBaseRequestParams(data);
     // The whole tag list is stored under the single key tag; RequestParams keeps it as one object
-    // value and expands it when encoding.
-    params.put("tag", tags);
-
-    // The thumbnail is appended to the caller's own filepaths list, so it becomes the last file
-    // part and the caller's list is one element longer afterwards; a null or empty thumbnail adds
-    // nothing.
-    if (!TextUtils.isEmpty(thumbnail)) {
-      filepaths.add(thumbnail);
+    // value and expands it only when the request body is built, so a copy is stored to keep later
+    // changes to the caller's list out of this request. A null list is passed through unchanged.
+    ArrayList<String> tagCopy = tags == null ? null : new ArrayList<String>(tags);
+    params.put("tag", tagCopy);
+
+    // The thumbnail goes after the caller's files, so it stays the last file part. Example:
+    // filepaths [a.jpg, b.jpg] plus thumbnail t.jpg gives parts file0=a.jpg, file1=b.jpg,
+    // file2=t.jpg, and the caller's list still holds two paths afterwards.
+    ArrayList<File> files = collectUploadFiles(filepaths, thumbnail);
+    putUploadFiles(params, files);
+
+    api.post(context, ADD, params, responHandler, new TypeReference<Object>() {});
+    return api;
+  }
+
+  /**
+   * Resolves the paths for add into the files to upload, in upload order: every usable path of
+   * filepaths first, then the thumbnail. The caller's list is only read. A path that cannot be
+   * uploaded is skipped by itself, so it no longer hides the files that follow it.
+   */
+  private static ArrayList<File> collectUploadFiles(ArrayList<String> filepaths,
+      String thumbnail) {
+    ArrayList<File> files = new ArrayList<File>();
+    if (filepaths != null) {
+      for (String path : filepaths) {
+        addUploadFile(files, path);
+      }
     }
-
-    if (filepaths != null) {
+    // A null or empty thumbnail adds nothing.
+    addUploadFile(files, thumbnail);
+    return files;
+  }
+
+  /**
+   * Adds the file at path when it is usable: the path is neither null nor empty and names an
+   * existing, readable regular file. Any other path is left out.
+   */
+  private static void addUploadFile(ArrayList<File> files, String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead()) {
+      return;
+    }
+    files.add(file);
+  }
+
+  /**
+   * Attaches the files as file0, file1 and so on. The number only advances for a file that was
+   * really attached, so the parts stay gapless even if a file vanishes after it was checked; then
+   * RequestParams.put throws FileNotFoundException and only that file is left out.
+   */
+  private static void putUploadFiles(RequestParams params, ArrayList<File> files) {
+    int part = 0;
+    for (File file : files) {
       try {
-        // Size is read after the thumbnail append. Example: filepaths [a.jpg, b.jpg] plus
-        // thumbnail t.jpg gives size 3 and parts file0=a.jpg, file1=b.jpg, file2=t.jpg.
-        int size = filepaths.size();
-        for (int i = 0; i < size; i++) {
-          File file = new File(filepaths.get(i));
-          // RequestParams.put with a File throws FileNotFoundException when the path does not
-          // exist; the catch then ends the loop, so parts already added stay, later files are not
-          // added, and the post below still runs.
-          params.put("file" + i, file);
-        }
-      } catch (Exception e) {
+        params.put(FILE_PART_PREFIX + part, file);
+        part++;
+      } catch (FileNotFoundException e) {
         e.printStackTrace();
       }
     }
-
-    api.post(context, ADD, params, responHandler, new TypeReference<Object>() {});
-    return api;
   }
 
   private static final String GET = "https://app.courtside.example:8090/wqb/api/show/get";
